A transfer path carries a collect state, but it is just a bare number. Any integer is accepted, even one outside the three known states, and screens must compare against 0, 1 and 2 themselves. Nothing can say how far a set of paths has got, whether it is finished, or which path to take up next.

We want an item to say whether it is being collected or is collected, and a summary of these facts for several paths. Setting an unknown state, on an item or while building one, should fail with an IllegalArgumentException. Known states and stored rows must keep working.

The collect state is the only part of a transfer path that callers can set after it is built, and so it is the part the rest of the program works with most. Today the class treats it as a plain int: setCollectState assigns whatever it receives, getCollectState hands it back, and the field comment admits that any int is stored unchecked. The meaning of the numbers lives with whoever reads them.

That cost already shows in the transfer collection screen, which compares getCollectState() with 0 and calls setCollectState with literal 1, 2 and 0. The named constants exist, but nothing in the class pushes a caller towards them, and no method answers the question a screen really has, namely whether this path is finished or under way.

The larger gap is one level up. Transfer paths are handled as lists: the screen receives a List of TransferPathItem for a station, and its controller loops over paths as well. Whether a whole list is finished, how many paths remain and where to resume all follow from the states alone, yet each caller would have to write its own loop and choose its own treatment of the middle state. I want that rule in one place, beside the states it depends on.

So I have three connected things to do. The item should answer isCollected and isCollecting. A nested CollectProgress should sum up a collection of items. And the two ways of setting a state from code should refuse a value that none of those answers can interpret, because a summary is only as good as the states that feed it.

Take three paths in the order 2, 1, 0. Under the present lines the class yields just those three numbers, one getCollectState call at a time. With the new class, CollectProgress.of gives a collected count of 1, a collecting count of 1, a waiting count of 1 and a total of 3. isAllCollected is false, and getNextPath returns the second path, since one already under way is a better place to resume than one not yet begun. If the second and third are later set to 2, a fresh summary reports 3 collected, isAllCollected becomes true and getNextPath returns null.

Now take setCollectState(5). At present the field becomes 5 and getCollectState returns 5, so a check for 0 fails although the path was neither started nor finished. With the check in place the call throws an IllegalArgumentException reading "Unknown collect state: 5". The check runs before the assignment, so the item keeps its earlier state. The Builder's setCollectState behaves the same way and fails at the line that supplied the bad number instead of later in build.

I considered an enum for the state. It would read better, but the field is mapped to a database column as an int and existing callers pass and compare ints, so an enum would mean either a conversion layer or a change to what is stored. Keeping the int and giving it named questions gets most of the benefit and leaves the column and the existing signatures alone.

I also considered correcting unknown values silently to the none state. That would hide a mistake and could make a finished path look untouched, which might send someone to film it again. Throwing is stricter, but the known uses in the screen pass only 0, 1 and 2. Other callers of the Builder probably do likewise, though any that forwards a number from elsewhere should be checked before this goes in.

Loaded rows need separate thought. The annotation on the field only names the column, so ORMLite fills the field directly and does not go through the setter. A row that already holds an odd number therefore still loads, which is what I want: reading old data should not start to fail. Such an item answers false to both questions, and the summary counts it as waiting. That is the safe side, because it can never make a set look finished when it is not.

An empty collection needs a decision too. Strictly, every path in an empty set is collected, but a screen asking whether the work is done is more likely to be holding a list that has not loaded yet. I let isAllCollected return false when the total is 0, and I say so in its comment so that nobody has to guess. getNextPath returns null in that case as well, so a caller that needs to tell empty from finished should ask isAllCollected or getTotalCount.

The summary is a snapshot. It counts when of is called and does not follow later calls to setCollectState, so a screen should build a new one after each change. I prefer that to a live view, which would recount on every getter and could give inconsistent answers if an item changed between two calls. The next path it returns is the caller's own item, not a copy, so it can be updated and saved as usual.

The summary takes a Collection because it only needs to iterate, and the lists used today fit that without conversion. The order of iteration matters for getNextPath alone: the first path under way wins, and failing that the first waiting one. It does not filter by order id; the caller chooses which paths belong together, as it already does when it passes a list around.

One side effect deserves attention. The class is Serializable, and new public methods on it alter the default serial version id unless one is declared. Items handed around within one installed build are not affected, but bytes kept from an earlier build would probably not read back. I expect items are only passed between screens and stored through the database, though that still has to be checked. The comments also need to move with the code: the field comment must no longer claim that any int is accepted, and the header should mention the summary.

Tests should pin the mixed case with states 2, 1, 0, including which item comes next, and a variant where a waiting path stands before the one under way, because that is where the preference shows. They should cover an all-collected set and an empty one. For the setters, 0, 1 and 2 must be accepted, while -1 and 3 must throw from both the item and the Builder, with the item's earlier state intact. A row loaded with an unknown number should count as waiting, which guards the promise about existing data.

@@ -4,13 +4,15 @@
  * names. The class is Serializable, so whole items can also travel outside the database. Items are
  * made through the nested Builder, and afterwards only collectState can change, via
  * setCollectState. Two ids coexist: tid comes from the database, while generatedId is whatever the
- * caller passed to the Builder.
+ * caller passed to the Builder. CollectProgress sums up the collection states of several items, so
+ * a caller can tell whether a set of paths is finished and which one to take up next.
  */
 package com.tencent.easyearn.subway.persistence.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TransferPathItem implements TransferPathItemColumn, Serializable {
     /**
@@ -42,8 +44,9 @@
     private String toName;
 
     /**
-     * setCollectState stores any int unchecked; the three constants below name the values 0, 1 and
-     * 2.
+     * Holds one of the three constants below: 0 for none, 1 for collecting, 2 for done. Both
+     * setCollectState methods refuse other values, but ORMLite writes loaded rows straight into
+     * this field, so an unknown number from an old row can still turn up here.
      */
     @DatabaseField(columnName = COLUMN_COLLECT_STATE)
     private int collectState;
@@ -57,10 +60,11 @@
     public static final int TRANSFER_PATH_COLLECT_STATE_DONE = 2;
 
     /**
-     * Changes only this object; the stored row is updated when the item is saved again.
+     * Changes only this object; the stored row is updated when the item is saved again. Throws
+     * IllegalArgumentException for an unknown state and then keeps the earlier one.
      */
     public void setCollectState(int collectState) {
-        this.collectState = collectState;
+        this.collectState = checkCollectState(collectState);
     }
 
     public long getGeneratedId() {
@@ -89,6 +93,25 @@
 
     public int getCollectState() {
         return collectState;
+    }
+
+    public boolean isCollecting() {
+        return collectState == TRANSFER_PATH_COLLECT_STATE_COLLECTING;
+    }
+
+    public boolean isCollected() {
+        return collectState == TRANSFER_PATH_COLLECT_STATE_DONE;
+    }
+
+    private static int checkCollectState(int collectState) {
+        switch (collectState) {
+            case TRANSFER_PATH_COLLECT_STATE_NONE:
+            case TRANSFER_PATH_COLLECT_STATE_COLLECTING:
+            case TRANSFER_PATH_COLLECT_STATE_DONE:
+                return collectState;
+            default:
+                throw new IllegalArgumentException("Unknown collect state: " + collectState);
+        }
     }
 
 
@@ -140,7 +163,7 @@
         }
 
         public Builder setCollectState(int collectState) {
-            this.collectState = collectState;
+            this.collectState = checkCollectState(collectState);
             return this;
         }
 
@@ -160,4 +183,82 @@
         }
 
     }
+
+    /**
+     * Counts the collection states of several paths at the moment of the call to of. Later changes
+     * to the items do not show up here; call of again after a change.
+     */
+    public static class CollectProgress {
+        private final int waitingCount;
+        private final int collectingCount;
+        private final int collectedCount;
+        private final TransferPathItem nextPath;
+
+        private CollectProgress(int waitingCount, int collectingCount, int collectedCount,
+                                TransferPathItem nextPath) {
+            this.waitingCount = waitingCount;
+            this.collectingCount = collectingCount;
+            this.collectedCount = collectedCount;
+            this.nextPath = nextPath;
+        }
+
+        /**
+         * A path that is neither collecting nor collected counts as waiting, also when its row
+         * holds an unknown state.
+         */
+        public static CollectProgress of(Collection<TransferPathItem> paths) {
+            int waiting = 0;
+            int collecting = 0;
+            int collected = 0;
+            TransferPathItem firstWaiting = null;
+            TransferPathItem firstCollecting = null;
+            for (TransferPathItem path : paths) {
+                if (path.isCollected()) {
+                    collected++;
+                } else if (path.isCollecting()) {
+                    collecting++;
+                    if (firstCollecting == null) {
+                        firstCollecting = path;
+                    }
+                } else {
+                    waiting++;
+                    if (firstWaiting == null) {
+                        firstWaiting = path;
+                    }
+                }
+            }
+            TransferPathItem next = firstCollecting != null ? firstCollecting : firstWaiting;
+            return new CollectProgress(waiting, collecting, collected, next);
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        public int getCollectingCount() {
+            return collectingCount;
+        }
+
+        public int getCollectedCount() {
+            return collectedCount;
+        }
+
+        public int getTotalCount() {
+            return waitingCount + collectingCount + collectedCount;
+        }
+
+        /**
+         * False for an empty collection, where nothing has been collected.
+         */
+        public boolean isAllCollected() {
+            return collectedCount > 0 && collectedCount == getTotalCount();
+        }
+
+        /**
+         * The first path under way, else the first waiting one, else null.
+         */
+        public TransferPathItem getNextPath() {
+            return nextPath;
+        }
+    }
 }
